On the screen for changing a fund's dividend mode, the mode the user picks in the chooser is kept only as the text of the on-screen label. If the screen is recreated, for example after rotating the device, the label is rebuilt from the original record and the pick is silently lost. The user may then confirm with a password and submit the old mode without noticing. The submitted mode is also worked out by matching the label against a fixed Chinese phrase. The chosen mode should survive recreation, and the value sent should follow the user's choice, not the label wording.

Today the screen has no state of its own for the dividend mode. `initData` writes either the reinvestment or the cash label into `mTvChangeBonustype`, based on `mData.getBonustype()`. `onActivityResult` overwrites that text when the chooser returns "0" or "1". Every later reader goes back to the text. The password callback in `showPopEnterPassword` sends "1" when the text equals the literal "现金分红" and "0" for any other text. The success branch in `doPostT007` turns the text back into a code by comparing it with `getString(R.string.dividend_reinvestment)`, and then checks that code against `mData.getBonustype()`.

That design has two weaknesses. The first is about lifecycle. A TextView's text is not part of this activity's saved state, and `initData` runs again when the activity is rebuilt, probably from `BaseActivity.onCreate`. So the label goes back to the mode the record arrived with. The user's choice from the chooser is gone, and nothing on screen says so.

The second weakness is that the submit path and the comparison path read the label in different ways. The submit path uses a hard-coded literal. The comparison path uses the string resource. If the `cash_bonus` resource ever reads differently, for instance in another locale, then the label shows cash while "0" is submitted. The same label is then read back as cash after success. The display, the request and the check can disagree.

Here is the first case under the present lines. A record arrives with bonustype "1", the user picks reinvestment, and then rotates the device. The label is reset to cash. On confirm, "1" is submitted. After a successful reply, "1".equals("1") holds, so the user gets the `constant_dividend` dialog even though they had asked for reinvestment. Under the new lines, the saved "0" is restored, "0" is submitted, and "1".equals("0") fails. The user reaches `FundChangeShareOutBonusTypeResultActivity`, as they expected.

I want the mode to exist as a code in a field, `mSelectedBonusType`, which holds "0" or "1". The label becomes a view of that field, and both submission and comparison read the field. I also considered a lighter fix: save the label text and put it back. That would fix rotation but keep the parsing of text in two places. It would also store a display string in the saved state. Keeping the code is smaller to save and cannot drift from what is sent.

The field starts in `initData` with the same rule the label uses now. "0" gives "0", and anything else, null included, gives "1". A small helper, `showSelectedBonusType`, then writes the label from the field. For "0" it shows `R.string.dividend_reinvestment`, and otherwise `R.string.cash_bonus`. So the first display is the same as before. The change from `setText(getString(id))` to `setText(id)` shows the same text.

`onActivityResult` keeps its current contract. A result of "0" or "1" becomes the new field value and the label is refreshed. Any other value leaves both alone, as it leaves the label alone today. I keep the unguarded `data.getExtras()` read as it is. Guarding it is a separate matter from this feature.

Recreation needs two overrides. `onSaveInstanceState` puts the field into the bundle under a private key. `onRestoreInstanceState` reads the key back. The framework calls it after `onCreate` has finished, so it runs after `initData` has set the field from `mData`. A saved value therefore wins. I accept only "0" or "1" from the bundle, so a missing key leaves the value `initData` chose. The restore method then refreshes the label. This path only runs when a saved bundle exists, so a first launch behaves exactly as it does now.

In the password callback, the `fund['melonmethod']` parameter becomes `mSelectedBonusType`, and its comment is corrected. Here is the second case. Suppose the cash label's resource text is something other than "现金分红" and the record's mode is cash. The present lines submit "0", because the literal does not match. The new lines submit "1", which is what the screen shows. Where the resource is exactly that phrase, the value sent is the same as today.

In the success branch, the condition becomes `mData.getBonustype().equals(mSelectedBonusType)`. I keep the receiver on the `mData` side on purpose. A null bonustype today throws inside the try block and ends as the `NET_SERVER_ERROR` toast. Turning the call around would quietly send such records to the result screen, and the task does not ask for that.

The chooser launch still passes the label text as the "bonustype" extra. The chooser screen probably matches on that text. Because the label is now always written from the field, the text it receives still matches the chosen mode. I leave that extra alone so the other screen keeps working without changes.

Some comments become untrue and need fixing. The file header says the label is the source of the submitted mode. The `mData` doc says its bonustype is compared with the label. The `initData` comment describes what the label shows. The `melonmethod` comment explains the literal match. Each now needs to speak of the chosen mode. No server-facing value changes. The parameter names stay the same, and "0" and "1" keep their existing meaning.

A test should cover four things. First, a reinvestment pick survives an activity recreation and is what gets posted. Second, a first launch with bonustype "1", "0" or null shows and submits the same mode as today. Third, a chooser result other than "0" or "1" changes neither the label nor the posted value. Fourth, after success, an unchanged mode still opens the `constant_dividend` dialog and a changed one still opens the result screen.

@@ -3,8 +3,9 @@
  * and submits a change of that mode with function T007. Tapping the mode label opens a chooser
  * screen, and its result rewrites the label. Tapping confirm checks the network and opens a
  * password keypad. When the password is entered, the request is posted, and the callback built in
- * doPostT007 handles the reply. The mode label is both what the user sees and the source of the
- * mode that is submitted. mData, set in initData, must exist before any click is handled.
+ * doPostT007 handles the reply. The chosen mode is kept as a code ("0" or "1") in its own field,
+ * survives recreation of the screen, and is what gets submitted; the mode label only shows it.
+ * mData, set in initData, must exist before any click is handled.
  */
 package com.cyroza.fund.android.activity.me;
 
@@ -53,9 +54,18 @@
     private Bundle bundle;
     /**
      * Fund record from the "model" extra. Its bonustype is the mode before any change ("0"
-     * reinvestment, otherwise cash), and it is compared with the label after submission.
+     * reinvestment, otherwise cash), and it is compared with the chosen mode after submission.
      */
     private ChangeBonusList.ResultsBean.ItemsBean mData;
+    /**
+     * Key under which the chosen dividend mode is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_BONUS_TYPE = "selected_bonustype";
+    /**
+     * Dividend mode the user has chosen, "0" reinvestment or "1" cash. It starts from mData's
+     * bonustype, follows the chooser's result, survives recreation and is what gets submitted.
+     */
+    private String mSelectedBonusType;
     private FundChangeSubmitBean mSubmitBean; //基金修改分红方式提交后返回的bean
     /**
      * One login dialog is shared by the relogin and not-logged-in paths. isAdded checks keep it
@@ -83,9 +93,10 @@
         ActivityContainer.getInstance().addActivity(this);
         mTvChangeFundCode.setText(mData.getFundcode());
         mTvChangeFundName.setText(mData.getFundname());
-        // Only "0" shows reinvestment. Any other value, including "1" or null, shows cash bonus,
-        // because "0".equals is called on the constant.
-        mTvChangeBonustype.setText(getString("0".equals(mData.getBonustype()) ? R.string.dividend_reinvestment: R.string.cash_bonus));
+        // Only "0" starts as reinvestment. Any other value, including "1" or null, starts as cash
+        // bonus, because "0".equals is called on the constant.
+        mSelectedBonusType = "0".equals(mData.getBonustype()) ? "0" : "1";
+        showSelectedBonusType();
     }
 
     @Override
@@ -131,7 +142,7 @@
                         mSubmitBean = gson.fromJson(response, FundChangeSubmitBean.class);
                         if (Constants.ETS5BP0000.equals(mSubmitBean.getResults().getCode())) {//提交修改基金分红方式成功
                             //先判断要修改的分红方式是否是当前分红方式
-                            if (mData.getBonustype().equals(mTvChangeBonustype.getText().equals(getString(R.string.dividend_reinvestment)) ? "0" : "1")) {
+                            if (mData.getBonustype().equals(mSelectedBonusType)) {
                                 ChangeShareDialog mdialog = new ChangeShareDialog(FundChangeShareOutBonusTypeOfOneActivity.this, getString(R.string.constant_dividend));
                                 mdialog.show();
                                 mdialog.setClicklistener(new ChangeShareDialog.OnClickListenerInterface() {
@@ -205,15 +216,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result "0" sets reinvestment and "1" sets cash. Any other value leaves the label
-        // unchanged.
+        // Result "0" sets reinvestment and "1" sets cash. Any other value leaves the chosen mode
+        // and the label unchanged.
         String result=data.getExtras().getString("result");
-        if(result.equals("0")){
-            mTvChangeBonustype.setText(R.string.dividend_reinvestment);
-        }else if(result.equals("1")){
-            mTvChangeBonustype.setText(R.string.cash_bonus);
-        }
-
+        if(result.equals("0")||result.equals("1")){
+            mSelectedBonusType=result;
+            showSelectedBonusType();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode picked in the chooser when the screen is recreated, e.g. after rotation.
+        outState.putString(KEY_SELECTED_BONUS_TYPE, mSelectedBonusType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a saved choice replaces the mode read from mData. Only "0" and
+        // "1" are accepted; anything else keeps the mode initData set.
+        String saved = savedInstanceState.getString(KEY_SELECTED_BONUS_TYPE);
+        if ("0".equals(saved) || "1".equals(saved)) {
+            mSelectedBonusType = saved;
+            showSelectedBonusType();
+        }
+    }
+
+    /**
+     * Writes the chosen mode to the label: "0" shows reinvestment, anything else cash bonus.
+     */
+    private void showSelectedBonusType() {
+        mTvChangeBonustype.setText("0".equals(mSelectedBonusType) ? R.string.dividend_reinvestment : R.string.cash_bonus);
     }
 
     /**
@@ -240,9 +276,9 @@
                 paramList.add(new OkHttpHelper.Param("fund['fundcode']", mData.getFundcode()));//基金代码
                 paramList.add(new OkHttpHelper.Param("fund['sharetype']", mData.getSharetype()));//份额类别
                 paramList.add(new OkHttpHelper.Param("fund['tradeacco']", mData.getTradeacco()));//交易账号
-                // The submitted mode comes from the label text. The literal "现金分红" gives "1", and
-                // any other text gives "0".
-                paramList.add(new OkHttpHelper.Param("fund['melonmethod']", mTvChangeBonustype.getText().equals("现金分红") ? "1" : "0"));//分红方式
+                // The submitted mode is the chosen one, "1" for cash and "0" for reinvestment,
+                // whatever text the label happens to show.
+                paramList.add(new OkHttpHelper.Param("fund['melonmethod']", mSelectedBonusType));//分红方式
                 //交易密码
                 paramList.add(new OkHttpHelper.Param("fund['tradepassword']", password));
                 // The T007 function number and the parameter list are wrapped and posted to
